The helpers that strip the ad SDK's native container or media view from around a view do not hold up outside the simplest layout. When the wrapper sits in the middle of its parent, the view is appended at the end instead of taking the wrapper's place. A second wrapper further up is left in place. A view that is itself such a wrapper gets shuffled to the end of its parent. A wrapper with a non-ViewGroup parent causes a crash. I want each helper to replace every enclosing wrapper with the view in the same slot, and to stay safe in these cases.

Both static helpers, `removeNativeAdContainer` and `removeMediaView`, follow the same pattern. They start with `tmp = v` and walk up the parent chain. When they reach a view of the wrapper type, they check the wrapper's parent. If it has one, they cast it to `ViewGroup`, remove `v` from whatever `v.getParent()` is, remove the wrapper, and call `addView(v)` on the wrapper's former parent. If it has none, they call `removeView(v)` on the wrapper. After that the walk goes on from `tmp.getParent()`.

The first weakness is position. `addView(v)` with no index always appends. If the wrapper's parent holds children A, the wrapper and B, in that order, the present code leaves A, B, v. The ad view moves below B, which is almost never what the caller wants from an unwrap. It also keeps `v`'s own layout params, which were made for the inside of the wrapper and not for the slot the wrapper held. Any margins or weights the wrapper had in its parent are lost.

The second weakness is nesting. After an unwrap, `tmp` is still the wrapper, and the wrapper has just been detached. So `tmp.getParent()` is null and the walk stops. Take the chain P, container one, container two, v. The present code moves v into container one, appended at its end, drops container two, and then stops. Container one stays around v, although the method's name promises that the container is removed.

The third weakness is `v` itself. The loop starts at `v`. If `v` is a NativeAdContainer or a MediaView, the branch fires with `nac == v`. It removes `v` from its parent, then calls `removeView(nac)` on the same parent, which now does nothing, and then `addView(v)`. The net effect is that `v` jumps to the last position among its siblings and nothing is unwrapped. The helper is meant to remove wrappers around `v`, not to treat `v` as one, so the walk should begin at `v`'s parent.

The fourth weakness is the casts. `(ViewGroup) nac.getParent()` throws a ClassCastException when the wrapper is the root of a window, because its parent is then not a ViewGroup. The detached branch calls `nac.removeView(v)`, which only works when `v` is a direct child. If `v` sits inside an intermediate layout in the wrapper, that call does nothing and `v` stays where it was.

Both methods have the same body and the same defects, so I would rather fix them once. I'll move the unwrap step into one private static helper, `unwrapView(ViewGroup wrapper, ViewGroup v)`, and leave each public method with its own SDK presence check and its own `instanceof` test. The SDK check has to stay ahead of any reference to the wrapper types, which is why the type tests remain in the public methods. The helper only deals with plain `ViewGroup` and `ViewParent`, so it needs no SDK class and no new import. `ViewParent` is already imported.

The helper returns the `ViewParent` the walk should continue from. When the wrapper has a `ViewGroup` parent, it records the wrapper's index and layout params in that parent. It then removes `v` from its actual parent, if that is a ViewGroup, and removes the wrapper. Finally it adds `v` at the recorded index, with the wrapper's params when they exist. It returns the outer group, so the next pass looks at that group itself and can catch a wrapper that directly encloses another. When the wrapper has no parent, it takes `v` out of its real parent instead of only the wrapper, and returns null. The walk then ends, just as it does today once the wrapper is detached. When the wrapper's parent exists but is not a ViewGroup, it changes nothing and returns null. There is no slot to put `v` in, so leaving the tree alone is better than crashing or dropping `v` out of the window.

I thought about keeping `v`'s own layout params and passing only the index. But params that came from inside the wrapper fit the wrapper's layout class, not the outer one. `addView` would quietly convert them through `generateLayoutParams`, and the wrapper's sizing would be lost. Taking over the wrapper's params is what replacing the wrapper in place means. Reading the index before either removal matters, because removing `v` can change the outer group's indices when `v` is a direct child of it, and removing the wrapper certainly does.

The walk start has to stay null-safe. Today a null `v` makes `tmp` null and the method returns quietly. The new start, `v != null ? v.getParent() : null` followed by an `instanceof ViewGroup` check, keeps that behaviour and does not add a new failure. A `v` with no parent also gives a null start, and nothing happens. That is correct, because an unattached view cannot be wrapped.

The walk always terminates. Every step goes from a group to an ancestor that is strictly higher, or to null. When `unwrapView` returns the outer group, `v` has just become that group's child, so the next step is one level above the old wrapper.

With the new lines, the first example gives A, v, B, with `v` carrying the wrapper's layout params. The nested example unwraps container two into container one at container two's index. It then sees container one, unwraps again into P, and ends with P holding v directly. A `v` that is itself a wrapper stays where it is, unless some ancestor is a wrapper. A wrapper that is the window root no longer throws.

A test should build these trees with plain frame layouts, using the real wrapper types where the SDK is available. It should check the child order and index after unwrapping, that both nested containers are gone, that a `v` of wrapper type keeps its index, and that a detached wrapper with `v` one level down really releases `v`. The case where the SDK classes are missing still returns early through `ReflectHelper.importClass` and needs no new coverage.

@@ -57,6 +57,40 @@
         return ErrorCodeMapper.isNativeAdContainer(v);
     }
 
+    /**
+     * Moves v out of the given wrapper so that v takes the wrapper's place in the wrapper's
+     * parent (same index, same layout params). Returns the parent the upward walk should
+     * continue from, or null when the walk should stop.
+     */
+    private static ViewParent unwrapView(ViewGroup wrapper, ViewGroup v) {
+        ViewParent vParent = v.getParent();
+        ViewParent wrapperParent = wrapper.getParent();
+        if (wrapperParent == null) {
+            // detached wrapper: just release v from wherever it sits inside it
+            if (vParent instanceof ViewGroup) {
+                ((ViewGroup) vParent).removeView(v);
+            }
+            return null;
+        }
+        if (!(wrapperParent instanceof ViewGroup)) {
+            // the wrapper is a window root, there is no slot to put v into
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) wrapperParent;
+        int index = outer.indexOfChild(wrapper);
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        if (vParent instanceof ViewGroup) {
+            ((ViewGroup) vParent).removeView(v);
+        }
+        outer.removeView(wrapper);
+        if (lp != null) {
+            outer.addView(v, index, lp);
+        } else {
+            outer.addView(v, index);
+        }
+        return outer;
+    }
+
     public static void removeNativeAdContainer(ViewGroup v) {
         // nothing to do when the GDT SDK is not present
         try {
@@ -64,21 +98,16 @@
         } catch (Throwable e) {
             return;
         }
-        ViewGroup tmp = v;
+        // v itself is never treated as a wrapper, only its ancestors
+        ViewParent start = v != null ? v.getParent() : null;
+        ViewGroup tmp = start instanceof ViewGroup ? (ViewGroup) start : null;
         while (tmp != null) {
+            ViewParent parent;
             if (tmp instanceof NativeAdContainer) {
-                NativeAdContainer nac = (NativeAdContainer) tmp;
-                if (nac.getParent() != null) {
-                    ViewGroup nacParent = (ViewGroup) nac.getParent();
-                    ((ViewGroup) v.getParent()).removeView(v);
-                    nacParent.removeView(nac);
-                    nacParent.addView(v);
-                } else {
-                    nac.removeView(v);
-                }
+                parent = unwrapView(tmp, v);
+            } else {
+                parent = tmp.getParent();
             }
-
-            ViewParent parent = tmp.getParent();
             if (parent instanceof ViewGroup) {
                 tmp = (ViewGroup) parent;
             } else {
@@ -94,21 +123,16 @@
         } catch (Throwable e) {
             return;
         }
-        ViewGroup tmp = v;
+        // v itself is never treated as a wrapper, only its ancestors
+        ViewParent start = v != null ? v.getParent() : null;
+        ViewGroup tmp = start instanceof ViewGroup ? (ViewGroup) start : null;
         while (tmp != null) {
+            ViewParent parent;
             if (tmp instanceof MediaView) {
-                MediaView mv = (MediaView) tmp;
-                if (mv.getParent() != null) {
-                    ViewGroup mvParent = (ViewGroup) mv.getParent();
-                    ((ViewGroup) v.getParent()).removeView(v);
-                    mvParent.removeView(mv);
-                    mvParent.addView(v);
-                } else {
-                    mv.removeView(v);
-                }
+                parent = unwrapView(tmp, v);
+            } else {
+                parent = tmp.getParent();
             }
-
-            ViewParent parent = tmp.getParent();
             if (parent instanceof ViewGroup) {
                 tmp = (ViewGroup) parent;
             } else {
